The anchor card in the live room gives no sign of whether the viewer already follows the anchor. The follow button looks the same either way, yet a tap flips the follow state, so a viewer who already follows can unfollow without meaning to. Quick repeated taps each send their own request. A fan count that comes back as something other than a plain number crashes the click handler after the follow state has already changed. The card should show the current follow state, send one request per tap, and survive an odd fan count.

Today the card fills its avatar, nickname and fan count in onViewCreated, and that is all it shows of the anchor's data. The follow button is only wired through @OnClick({R.id.iv_close, R.id.tv_focus}). Nothing ever sets its text or state, so it shows whatever the layout gives it, whether roomInfo.isFollow is true or false. The click always calls followAnchor(roomInfo.userid, 0), and on a 200 it does roomInfo.isFollow = !roomInfo.isFollow. So the request and the local state both act as a toggle. A viewer who already follows the anchor sees a plain follow button, taps it, and probably ends up unfollowing.

I want to keep the request itself exactly as it is. The second argument is fixed at 0, and I do not know what the server reads from it. Changing it to tell follow from unfollow would be a protocol change I have no grounds for. What I can do from this class alone is make the card honest about the state before the tap, using isFollow. The toggle then happens on purpose.

To reach the button I look it up with view.findViewById(R.id.tv_focus) in onViewCreated and store it in a tvFocus field. I am avoiding a new @BindView on purpose. A _ViewBinding class already sits in the source tree, and a new annotated field would only be bound if that binding were regenerated. findViewById on the view passed to onViewCreated works either way. I cast to TextView so the code does not depend on the generic findViewById overload.

A small updateFocusButton method sets the label from roomInfo.isFollow, "已关注" when followed and "关注" when not, in the same plain-string style as the existing "粉丝 " prefix. It also calls setSelected with the same flag, so a selector background in the layout can style the two states, and it enables or disables the button according to whether a request is pending. It returns early when tvFocus or roomInfo is null. That covers the path where onViewCreated dismisses the dialog because roomInfo is missing, and a call before the view exists.

The second problem is repeated taps. Nothing stops two followAnchor calls going out back to back. If the endpoint toggles, as the local flip suggests, two quick taps could follow and then unfollow on the server. Each successful callback also flips isFollow and posts EVENT_FLUSH_LIVE_FOLLOW, and the second one would run after the dialog has already dismissed itself. I add a focusRequesting flag. The tap handler returns at once when it is set. Otherwise it sets the flag and calls updateFocusButton, which disables the button until the callback comes back. A disabled view does not dispatch clicks, so the flag is mostly a second guard. It costs nothing and keeps the rule readable right at the tap.

The callback clears focusRequesting first. On a 200 the existing order stays: flip isFollow, update fans, post the event, dismiss. I keep the comment noting that the event goes out after roomInfo is updated, because subscribers probably read the shared object. On any other code the dialog stays open, as it does today, and roomInfo is untouched. The only new step is updateFocusButton, which enables the button again and leaves the label on the unchanged state. I rewrite the comment above the request to say so.

The third problem is the fan count. Integer.parseInt(response.data) runs only when data is non-empty, but it throws NumberFormatException for anything that is not a plain integer, such as "1.2万" or " 1024". That throw happens after isFollow has already been flipped. The shared LiveRoomInfo would then disagree with the screen: no refresh event is posted, the dialog stays open, and the exception escapes the callback. I move the parse into parseFans, which returns null for an empty string or unparseable text and otherwise the trimmed value as an Integer. The callback assigns roomInfo.fans only when that is non-null. The assignment unboxes the Integer, which works whether fans is an int or a wider primitive. I update the inline comment and the class header to match.

Take a viewer who follows the anchor, with isFollow true and fans 1023. Today the button shows the layout default. A tap sends the request, and a 200 with data "1022" sets isFollow to false and fans to 1022, so the viewer has unfollowed from a button that looked like a follow button. With the new lines the button reads "已关注" before the tap. The same response gives the same result, but the viewer knew they were unfollowing.

Now take isFollow false and a 200 with data "1.2万". Today isFollow becomes true, parseInt throws, and the event and dismiss never run, so the room screen probably keeps showing "not followed" while the shared object says followed. With the new lines isFollow becomes true, fans stays at its old value, the event is posted and the dialog closes. The plain cases stay as they were: "1024" still gives 1024, and an empty string still leaves fans alone.

One thing still needs checking: whether Tcallback sends network failures through onCallback with a non-200 code or through some other method. If it uses another path, focusRequesting would stay set after such a failure and the follow button would stay disabled for the life of the card. That would block a retry but strand nothing, since iv_close still dismisses, and the card is recreated the next time it is opened from the room. If another path does exist, it should clear the flag the same way.

Callers are unaffected. LiveRoomFragment still calls newInstance(data) and shows the dialog the same way. The binding class still calls onViewClicked with the tapped view. No public name, request argument or event changes. Besides an odd fan count no longer leaving the dialog open, the only things a user notices are the button label and its disabled state while a request is pending.

A test should pin down several things. The label is "已关注" when isFollow is true and "关注" when it is false. A second tap while a request is pending sends nothing. A non-200 response enables the button again and leaves isFollow and fans as they were. On a 200, data "1024" sets fans to 1024. Data "" or "1.2万" leaves fans unchanged while isFollow still flips, the refresh event is still posted and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small card for a live room's anchor, with avatar, nickname and fan count, and lets the
  * viewer follow them. newInstance hands the room over in a field, and onViewCreated fills the card
- * from it. The follow click sends a request; on success it updates the same room object, posts a
+ * from it, including a follow button whose label shows whether the anchor is already followed. The
+ * follow click sends one request at a time; on success it updates the same room object, posts a
  * refresh event on EventBus and closes the dialog.
  */
 package com.shopping.shenzhen.module.live;
@@ -37,6 +38,10 @@
     TextView tvFans;
 
     private LiveRoomInfo roomInfo;
+    /** Follow button, looked up by id so its label can follow roomInfo.isFollow. */
+    private TextView tvFocus;
+    /** True while a follow request is on its way, so a second tap sends nothing. */
+    private boolean focusRequesting;
 
     /**
      * The arguments Bundle stays empty and roomInfo lives only in the instance field, so a dialog
@@ -74,31 +79,74 @@
         ImageUtil.loadImg(this,cvAvatar,roomInfo.avatar);
         tvName.setText(roomInfo.nick);
         tvFans.setText("粉丝 "+roomInfo.fans);
+        tvFocus = (TextView) view.findViewById(R.id.tv_focus);
+        updateFocusButton();
+    }
+
+    /**
+     * Shows on the follow button whether the anchor is already followed, and disables it while a
+     * follow request is pending.
+     */
+    private void updateFocusButton() {
+        if (tvFocus == null || roomInfo == null) {
+            return;
+        }
+        tvFocus.setText(roomInfo.isFollow ? "已关注" : "关注");
+        tvFocus.setSelected(roomInfo.isFollow);
+        tvFocus.setEnabled(!focusRequesting);
+    }
+
+    /**
+     * Reads the fan count the server sends back after a follow. Returns null for an empty string or
+     * for text that is not a whole number, so the old count stays instead of the click crashing.
+     */
+    private static Integer parseFans(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_focus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_focus:
+                // One request at a time: taps while it is pending are ignored.
+                if (focusRequesting) {
+                    return;
+                }
+                focusRequesting = true;
+                updateFocusButton();
                 // Only a 200 code changes anything. Any other code leaves the dialog open and
-                // roomInfo unchanged.
+                // roomInfo unchanged, and makes the follow button usable again.
                 getApi().followAnchor(roomInfo.userid,0)
                         .enqueue(new Tcallback<BaseEntity<String>>() {
                             @Override
                             public void onCallback(BaseEntity<String> response, int code) {
+                                focusRequesting = false;
                                 if (code==200){
                                     // isFollow is flipped in the shared LiveRoomInfo object, so
-                                    // other holders of that object see the change. An empty data
-                                    // string leaves fans as it was, while "1024" sets it to 1024.
+                                    // other holders of that object see the change. An empty or
+                                    // non-numeric data string leaves fans as it was, while "1024"
+                                    // sets it to 1024.
                                     roomInfo.isFollow = !roomInfo.isFollow;
-                                    if (!TextUtils.isEmpty(response.data)){
-                                        roomInfo.fans = Integer.parseInt(response.data);
+                                    Integer fans = parseFans(response.data);
+                                    if (fans != null){
+                                        roomInfo.fans = fans;
                                     }
                                     // Posted after roomInfo has been updated, so a subscriber that
                                     // reads the object on this event sees the new follow state and
                                     // fan count.
                                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_LIVE_FOLLOW));
                                     dismissAllowingStateLoss();
+                                } else {
+                                    // The follow state did not change; the button shows it again
+                                    // and accepts a new tap.
+                                    updateFocusButton();
                                 }
                             }
                         });
